The out-of-box ending on the sign-in screen is abrupt and can't be skipped. As soon as sign-in succeeds, the buttons vanish and the texts swap in a single frame, and only the icon fades. The user then has to wait the full fade before moving on, because a tap does nothing.

Worse, nothing stops the fade when the screen goes away. It still completes and opens the link screen from a view that is no longer shown.

The ending should play in stages and end at once when tapped. It should be abandoned cleanly if the screen is left while it plays.

Today `triggerOObeAnimation` does almost everything synchronously. It hides the progress dialog, sets both sign-in buttons to `View.GONE`, swaps the title to `R.string.oobe_title` and the description to the formatted `oobe_description`, and makes the icon visible. Then it starts a single `ObjectAnimator` that takes the icon's alpha from 0 to 1 over `OOBE_ANIMATION_MILLIS` (1000 ms). That animator's `onAnimationEnd` calls `finishOobe(user)`, which sets the OOBE flag, opens the link screen and finishes the activity. So the only animated part of the ending is the icon. Everything else jumps in one frame, which reads as a glitch rather than a transition.

The second weakness is in the animator's lifetime. The animator is a local variable and nothing keeps a handle on it. `onDetachedFromWindow` dismisses the dialogs and drops the presenter, but it cannot stop the fade, so the fade runs to its end regardless. `onAnimationEnd` fires both on a natural end and after a cancel, and `finishOobe` only checks that the owner's activity exists and is not finishing. A view torn down during the second of fading will therefore still start the link screen and finish whatever activity the owner holds at that moment. The presenter probably hands the ending to a freshly inflated view after a configuration change, since `takeView` runs from `onFinishInflate` and the comment there says it may start the ending at once. In that case two endings race to finish, and only the `isFinishing` check stands between them and a double start.

The third point is a missing affordance. A user who has just signed in and is shown "you're set" has nothing left to decide. Making them sit through the whole fade with no way to hurry it is needless.

I want one object that owns the whole ending. That is an `AnimatorSet` kept in a field, `mOobeAnimator`, which is non-null only while the ending plays. Holding it gives me the three controls the view lacks: end it early for a tap, cancel it on detach, and know whether it is playing. `AnimatorSet` is in the same platform package as the `ObjectAnimator` and `AnimatorListenerAdapter` already in use, so the only new dependency is its import.

The set plays two stages in sequence. The first stage is a nested set that fades the two buttons, the title and the description to alpha 0 over a new `OOBE_FADE_OUT_MILLIS` of 300 ms. When that stage ends, a small `showOobeContent` helper does what the old method did at once: it hides the buttons, swaps the texts and makes the icon visible. The second stage fades the icon from 0 to 1 over the existing `OOBE_ANIMATION_MILLIS`, and the title and description back to 1 over a new `OOBE_TEXT_FADE_IN_MILLIS` of 500 ms. The texts therefore settle while the icon is still arriving. A private static `fade` helper builds the single-target alpha animators, so the stage definitions stay short and match the file's one-statement style.

I considered chaining plain listeners, where the end of one animator starts the next, as the current listener already suggests. I rejected it. A chain scatters the state across several animators, so cancelling or skipping would need every link to check a shared flag. A single sequential set cancels and ends as one unit and reports one end, which is exactly what `finishOobe` needs.

Ordering during a skip needs care. `AnimatorSet.end()` may end the children in an order I don't want to rely on. So the icon's alpha is set to 0 up front in `triggerOObeAnimation`, and `showOobeContent` only sets visibility and text and never touches alpha. Whichever runs first, the icon and texts finish at alpha 1 with the new content in place. The fade-in for the texts uses the single-value form of `ObjectAnimator.ofFloat`, so it starts from whatever alpha the fade-out left, which is 0.

Cancellation is handled in the outer set's listener. An anonymous `AnimatorListenerAdapter` records `mCancelled` in `onAnimationCancel`. In `onAnimationEnd` it clears `mOobeAnimator`, removes the skip listener, and calls `finishOobe(user)` only when not cancelled. `onDetachedFromWindow` now calls `cancelOobeAnimation` first, before the dialogs are dismissed and the presenter is dropped, so a detached view never opens the link screen. The inner fade-out set's own end listener will still run `showOobeContent` when cancelled mid-stage. That only sets text and visibility on a view that is going away, so I leave it unguarded.

The skip is a click listener on the layout itself, installed when the ending starts. It calls `skipOobeAnimation`, which calls `end()` on the set if one is playing. That jumps every child to its final value and fires the normal end path, so the link screen opens at once. The titles and the icon are not clickable, so taps on them fall through to the layout. The buttons are disabled at the start of the ending. This keeps a tap during the 300 ms fade-out from calling `mPresenter.connect` or `pickGoogleAccount` again. A disabled button still consumes its own touches, so a tap exactly on a fading button won't skip, and I accept that. When the set ends, the listener is removed and the layout is made non-clickable again. A finished or abandoned view then does not swallow touches.

`mOobeStarted` still makes the ending run once per view, and I keep it that way even after a cancel. The only way to cancel is detaching, and since the presenter is dropped there, this view is not expected to come back. A new view gets its own flag.

Take one example: sign-in succeeds at time 0 and the user does nothing. Today the buttons are gone and the "you're set" texts are shown at 0 ms. The icon reaches full opacity at 1000 ms and the link screen opens then. Under the new behaviour, the buttons and old texts fade until 300 ms, when the content swaps. The texts are fully back at 800 ms, the icon at 1300 ms, and the link screen opens at 1300 ms. The full ending is 300 ms longer, which is the price of the visible hand-over and is offset by the skip.

A second example: the user taps at 200 ms. Today nothing happens and the link screen still opens at 1000 ms. With the change, the tap ends the set, the content swaps with everything at full alpha, and the link screen opens immediately. If the screen is instead detached at 600 ms, today's fade still completes at 1000 ms and calls `finishOobe`. With the change, the set is cancelled at 600 ms and `finishOobe` is never called from this view.

Nothing callers rely on changes shape. `triggerOObeAnimation(User)` keeps its name and its once-per-view behaviour. `setSettingResource`, the dialog methods and `disableGoogle` are untouched, and `finishOobe` still writes the same setting and puts the same `login_type` extra. The class comment and the trigger's comment describe the ending's shape, so both are updated to mention the staged fade, the skip and the abandonment on detach.

A test should pin down four things. Ending the set early calls `finishOobe` exactly once. Cancelling it through detach never starts an activity. A second `triggerOObeAnimation` on the same view is ignored. After a skip, the icon, title and description are all at alpha 1, with the buttons gone and the new texts shown, regardless of the order in which the children were ended.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,12 +36,17 @@
 
 /**
  * The sign-in screen: a Facebook and a Google button. Once signed in it plays the out-of-box
- * ending (the account's icon fades in over a "you're set" text), records that the out-of-box
- * experience is finished and moves on to the link screen.
+ * ending (the sign-in content fades out, then the account's icon fades in over a "you're set"
+ * text), records that the out-of-box experience is finished and moves on to the link screen.
+ * A tap skips the ending; leaving the screen while it plays abandons it.
  */
 public class LoginContentView extends RelativeLayout {
+    /** How long the sign-in buttons and the old texts take to fade out before the ending. */
+    private static final long OOBE_FADE_OUT_MILLIS = 300;
     /** How long the icon takes to fade in at the end of the out-of-box experience. */
     private static final long OOBE_ANIMATION_MILLIS = 1000;
+    /** How long the new texts take to fade in, while the icon is still coming. */
+    private static final long OOBE_TEXT_FADE_IN_MILLIS = 500;
 
     @Inject LoginPresenter mPresenter;
     @Inject ActivityOwner mActivityOwner;
@@ -56,6 +62,8 @@
     private final HtcProgressDialog mProgressDialog;
     private Dialog mFailConnectDialog;
     private boolean mOobeStarted;
+    /** The ending in progress, or null when none plays. */
+    private AnimatorSet mOobeAnimator;
 
     public LoginContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +111,8 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // A screen that is going away must not open the link screen afterwards.
+        cancelOobeAnimation();
         if (mFailConnectDialog != null) mFailConnectDialog.dismiss();
         mProgressDialog.dismiss();
         super.onDetachedFromWindow();
@@ -159,13 +169,70 @@
 
     /**
      * Plays the end of the out-of-box experience for the signed-in {@code user}, then finishes it
-     * and opens the link screen. It runs once per view.
+     * and opens the link screen. The sign-in content fades out first, then the icon and the
+     * "you're set" texts fade in. A tap skips straight to the end; detaching the view abandons
+     * the ending without finishing. It runs once per view.
      */
     public void triggerOObeAnimation(final User user) {
         if (mOobeStarted) return;
         mOobeStarted = true;
 
         hideProgressDialog();
+        // Nothing may start another sign-in while the ending plays; the icon waits unseen.
+        mFacebookButton.setEnabled(false);
+        mGoogleButton.setEnabled(false);
+        mSettingIcon.setAlpha(0f);
+
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(
+                fade(mFacebookButton, 0f, OOBE_FADE_OUT_MILLIS),
+                fade(mGoogleButton, 0f, OOBE_FADE_OUT_MILLIS),
+                fade(mTitle, 0f, OOBE_FADE_OUT_MILLIS),
+                fade(mDescription, 0f, OOBE_FADE_OUT_MILLIS));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                showOobeContent();
+            }
+        });
+
+        AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.playTogether(
+                ObjectAnimator.ofFloat(mSettingIcon, "alpha", 0f, 1f)
+                        .setDuration(OOBE_ANIMATION_MILLIS),
+                fade(mTitle, 1f, OOBE_TEXT_FADE_IN_MILLIS),
+                fade(mDescription, 1f, OOBE_TEXT_FADE_IN_MILLIS));
+
+        mOobeAnimator = new AnimatorSet();
+        mOobeAnimator.playSequentially(fadeOut, fadeIn);
+        mOobeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                mOobeAnimator = null;
+                setOnClickListener(null);
+                setClickable(false);
+                if (!mCancelled) finishOobe(user);
+            }
+        });
+
+        // A tap anywhere on the screen skips straight to the end.
+        setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                skipOobeAnimation();
+            }
+        });
+        mOobeAnimator.start();
+    }
+
+    /**
+     * Swaps the sign-in content for the "you're set" content. Alphas are left to the animators,
+     * so this gives the same result whether it runs before or after they end.
+     */
+    private void showOobeContent() {
         mFacebookButton.setVisibility(View.GONE);
         mGoogleButton.setVisibility(View.GONE);
         mTitle.setText(R.string.oobe_title);
@@ -173,15 +240,6 @@
                 .put("app", getContext().getString(R.string.application_name))
                 .format());
         mSettingIcon.setVisibility(View.VISIBLE);
-
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mSettingIcon, "alpha", 0f, 1f)
-                .setDuration(OOBE_ANIMATION_MILLIS);
-        fadeIn.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                finishOobe(user);
-            }
-        });
-        fadeIn.start();
     }
 
     /**
@@ -201,4 +259,23 @@
         activity.startActivity(intent);
         mActivityOwner.finishCurrentActivity();
     }
+
+    /** Jumps to the end of the ending, which then finishes the out-of-box experience at once. */
+    private void skipOobeAnimation() {
+        if (mOobeAnimator != null) {
+            mOobeAnimator.end();
+        }
+    }
+
+    /** Abandons the ending, if one plays, without finishing the out-of-box experience. */
+    private void cancelOobeAnimation() {
+        if (mOobeAnimator != null) {
+            mOobeAnimator.cancel();
+        }
+    }
+
+    /** An animator taking {@code view}'s alpha from its current value to {@code toAlpha}. */
+    private static Animator fade(View view, float toAlpha, long millis) {
+        return ObjectAnimator.ofFloat(view, "alpha", toAlpha).setDuration(millis);
+    }
 }
